The channel list on the main screen is refreshed only when the activity resumes. A television app often stays in the foreground for hours, so a viewer who never leaves the screen keeps looking at channel data from the last resume. After a cold start where the splash is still up at resume, that resume triggers no refresh at all. Please keep the channels current by repeating the refresh about every thirty minutes while the main screen is resumed. Nothing should repeat while it is paused, and the immediate refresh on resume must stay as it is.

The only trigger for a channel refresh in this activity is `onResume`. It looks up the splash fragment by its tag, and if there is none it finds the "main" fragment, checks that it is a `MainFragment` with a view, and launches `updateChannels(true)` in that fragment's `viewScope`. Nothing repeats this afterwards, so the age of the channel data depends entirely on how often the activity happens to be paused and resumed.

On a phone that would be tolerable, because people switch apps constantly. On a television the activity can stay resumed for a whole evening. Suppose it resumes at 20:00 with the splash already gone and stays in front until 23:10. The present lines launch one update at 20:00 and nothing more, so at 23:10 this path has done nothing for three hours and ten minutes.

The cold start is a sharper case. If the splash fragment is still present when `onResume` runs, `splashByTag` is not null and the whole block is skipped. Nothing in `onResume` comes back to it later. The main fragment probably loads its first data when it is started after the splash, but from then on the channels wait for the next resume, however far away that is.

What I want is a timer whose life matches the resumed state. `onResume` does its immediate refresh as today and then starts a coroutine that waits one interval, refreshes and repeats. `onPause` cancels that coroutine. I keep its `Job` in a `channelRefreshJob` property, which is the only new state the activity needs, and everything that touches it runs in lifecycle callbacks on the main thread.

The existing lookup and its conditions are right for a repeated refresh too, so I move them under a private `refreshChannels` that both the resume path and the timer call. The conditions are then evaluated afresh at every tick. If the splash is still present at a tick, or main has no view, that tick does nothing and the loop simply waits for the next one. This is what repairs the cold start: with a resume at 20:00 under the splash, the first refresh comes at about 20:30, provided the splash is gone by then.

For the evening from 20:00 to 23:10, the new lines refresh at 20:00 and then at roughly half-hour steps up to 23:00, which makes seven refreshes in place of one. The loop delays before it refreshes, so the first repeat does not land on top of the immediate one. If the activity is paused at 20:20 and resumed at 20:25, the old timer is cancelled, the resume refreshes at 20:25 as it does now, and the next repeat falls at about 20:55.

I choose thirty minutes as a compromise. The interval is long enough that the extra load should be negligible and that one update has almost certainly finished before the next one starts, yet short enough that a list left open all evening does not drift far. It becomes a private constant in the companion object, written as a product of minutes, seconds and milliseconds, so that the unit is plain and the value is easy to adjust.

One alternative is to put the loop in the fragment's `viewScope`, where the update itself runs. That scope appears to follow the view and not the resumed state, so the loop could go on refreshing while the activity is paused. It would also have to be started again whenever the view is created anew, and in the cold start there may be no view to start from at resume time. Launching the loop in `ownerLifecycleScope` avoids all of this, because the activity outlives those changes and the fragment is looked up at each tick.

I also consider `repeatOnLifecycle` with the resumed state, which would replace the explicit `Job`. It depends on the lifecycle library version in the build, which I would have to check, and it would move the refresh out of `onResume` into a coroutine registered at creation. The pair of `onResume` and `onPause` keeps the immediate refresh exactly where it is and makes the stopping point easy to see.

Cancellation needs some care. `delay` is cancellable, so a pause during the wait ends the loop before another refresh can begin. An update that is already running is a different matter: it is launched in the fragment's `viewScope`, not as a child of the timer, so cancelling the timer leaves it to finish. That matches what happens today when the user pauses just after a resume, and I add a comment next to `updateChannels(true)` to say so. Starting the timer first stops any earlier one, so two loops can never run side by side.

Failures deserve one check before this goes in. The present `launch` has no error handling around `updateChannels(true)`, so I assume the fragment deals with network errors itself. The timer calls it more often, and at moments when the connection may be down, so that assumption carries more weight than before. I would rather confirm it in `MainFragment` than wrap the call here, since a catch in the activity would also alter the behaviour on resume. The other callers I know of go through `MainActivity.showMainIfReady` or start the activity with an intent, and neither route is affected.

A test should use a controlled main dispatcher with virtual time. With no splash present and main's view created, it should see one refresh at resume, no second one just before thirty minutes, and a second one once the interval has passed. After a pause, advancing the clock by several intervals should add nothing, and a new resume should refresh once immediately and restart the full wait. A final case should resume with the splash present, remove it, and expect the first refresh at the next tick.

@@ -3,7 +3,8 @@
  * "main" fragment exists yet, with main hidden, and starts InitializationService on every
  * creation. attachBaseContext rescales density before onCreate runs. Starting main depends on the
  * pending flag of a lazily built FragmentHolder, which the first successful showMainIfReady
- * clears. onResume refreshes channels once no splash is present.
+ * clears. onResume refreshes channels once no splash is present, and the refresh then repeats at a
+ * fixed interval until onPause.
  */
 package com.evlara.tv.app.ui.main
 
@@ -15,6 +16,9 @@
 import androidx.lifecycle.lifecycleScope as ownerLifecycleScope
 import com.evlara.tv.R
 import com.evlara.tv.app.service.InitializationService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mainscreen.FragmentHolder
 import splash.animation.SplashListener
@@ -36,7 +40,19 @@
     private val fragmentHolder: FragmentHolder
         get() = fragmentLazy.value
 
+    /**
+     * The timer that repeats the channel refresh while the activity is resumed, null while it is
+     * paused.
+     */
+    private var channelRefreshJob: Job? = null
+
     companion object {
+
+        /**
+         * Time between two channel refreshes while the activity stays resumed, 30 minutes. Long
+         * enough for one update to finish before the next one starts.
+         */
+        private const val CHANNEL_REFRESH_INTERVAL_MS = 30L * 60L * 1000L
 
         /**
          * Does nothing unless the "main" fragment is a MainFragment with a view and is not hidden,
@@ -107,14 +123,53 @@
 
     override fun onResume() {
         super.onResume()
+        refreshChannels()
+        startPeriodicChannelRefresh()
+    }
+
+    override fun onPause() {
+        // No refresh should start while another screen is in front. The next onResume refreshes
+        // by itself and starts a new timer.
+        stopPeriodicChannelRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Calls refreshChannels once per interval until stopPeriodicChannelRefresh. The first repeat
+     * comes a full interval after this call, because onResume has just refreshed by itself.
+     */
+    private fun startPeriodicChannelRefresh() {
+        // Two timers side by side would double the refreshes
+        stopPeriodicChannelRefresh()
+        channelRefreshJob = ownerLifecycleScope.launch {
+            while (isActive) {
+                delay(CHANNEL_REFRESH_INTERVAL_MS)
+                refreshChannels()
+            }
+        }
+    }
+
+    private fun stopPeriodicChannelRefresh() {
+        channelRefreshJob?.cancel()
+        channelRefreshJob = null
+    }
+
+    /**
+     * Looks the fragments up on every call, so a timer started under the splash begins to take
+     * effect once the splash is gone.
+     */
+    private fun refreshChannels() {
         val supportFragmentManager = getSupportFragmentManager()
         val splashByTag = supportFragmentManager.findFragmentByTag(SplashFragment.TAG)
-        // Channels refresh with true on every resume, but only after the splash is removed and
-        // main's view exists.
+        // Channels refresh with true on every resume and every timer tick, but only after the
+        // splash is removed and main's view exists. Otherwise this call does nothing and the next
+        // tick tries again.
         if (splashByTag == null) {
             val fragmentByTag = supportFragmentManager.findFragmentByTag("main")
             if (fragmentByTag is MainFragment && fragmentByTag.view != null) {
                 fragmentByTag.viewScope.launch {
+                    // Runs in the view's scope, so onPause stops the timer but lets an update that
+                    // has already started finish.
                     fragmentByTag.updateChannels(true)
                 }
             }
